The tests for refused sign-ins can pass without seeing what a refusal leaves behind. They look for a started screen or a signed-in user as soon as the toast, error text or closed dialog appears, even if a request is still running. The single sign-on password case never looks for a user at all, and where several attempts follow each other only the end is checked. Every refused attempt should be judged on its own once its requests are finished, and each screen should be shown to accept a correct sign-in afterwards.

The tests for refused sign-ins all have the same shape: make a bad attempt, wait for a visible sign of refusal, then assert that nothing happened. The visible sign differs by screen. It is a toast for badge id and email, an error view for the password screen, and the disappearance of the dialog for SAML. The assertion that follows is a negative one, and a negative assertion is only worth something if whatever could contradict it has already had its chance.

That chance is missing today. In the badge test, `assertNull(started(a))` and `assertFalse(App.getInstance().hasUser())` run directly after the wait for "Please enter your email". In the SAML tests they run directly after `findFragmentByTag` returns null. Neither wait says anything about requests still in progress. If the app closed the dialog first and dealt with the server's answer later, a wrongly accepted token would sign somebody in after the test had already looked.

The callback with `?token=expired` is the clearest example. Under the present lines the redirect goes to the WebView's client, the dialog goes away, `started(a)` gives null, `hasUser()` gives false, and the test is green. Suppose the app closed the dialog at once and started the main screen when the answer arrived: the outcome would still be green, because both checks ran before that answer. With the wait in front of them, the same faulty behaviour leaves a started activity for `started(a)` to find, and the test fails as it should.

There is a second gap in the password case. `ssoWrongPasswordShowsTheError` compares the error text and asserts that no activity was started, but never asks whether a user is signed in. An app that showed the error and still stored a user for the password "wrong" would pass. The badge and SAML tests do ask that question, so the password test is simply weaker than its neighbours.

The third gap is about which attempt is being judged. The badge test makes two attempts and checks once, after the second. The SAML loop goes through a bare callback and an expired token and checks once, after both. A leftover from the first attempt would probably still show up at the end, but the failure would not say which attempt caused it, and the second attempt could also blur it. Checking after every attempt ties the result to its cause.

I want one place that states what a refusal must leave behind, so I put it in `assertNobodySignedIn`. It calls `awaitCalls()`, then asserts that `started(a)` is null, then that `hasUser()` is false. The order matters: the wait has to come first, otherwise the helper would only repeat the present weakness under a new name. Both assertions carry a message, since the same helper now fails on behalf of five tests.

The alternative would be to write `awaitCalls()` in front of the existing assertions in each test. That repairs the timing, but it leaves the password test without its user check unless I remember to add it, and it leaves the next refusal test free to forget either half. A fixed sleep would be worse still, as it guesses at a duration and slows every run. `awaitCalls` is inherited test support, and I rely on it to let outstanding requests finish, which is what its name promises.

The helper takes an `Activity`, because the badge, password and SAML screens are different classes and only the act of starting something matters here. That needs one import. I make it an instance method rather than a static one, so it does not depend on whether the inherited support methods are static.

Negative checks have one more weakness: they also pass when they are looking in the wrong place. If a started activity were never noticed on these screens, every refusal test would be green for no reason. So each screen gets a correct attempt after the refused one, on the same activity instance. When `awaitStarted(a)` then returns the main screen, it shows that a sign-in is observable exactly where its absence was asserted just before.

The correct attempt is also worth having for its own sake. A person who mistypes a badge id tries again on the same screen, and nothing in these refusal tests covers that. For the badge screen the sequence becomes "B9999" with a valid email, then "B1001" with an empty one, then "B1001" with the valid email. The first two must leave nobody signed in, and the third must start `MainFragmentActivity` with user 1. Under the present lines the test stops after the second attempt.

The password screen gets the same treatment: "wrong" shows the general error and leaves no user, then "secret2" for the same account leads to the main screen. I deliberately do not assert whether the error view is hidden again during the second attempt. That is a question of appearance which these lines do not settle, and pinning it here would mix two concerns.

For SAML there are two ways to be refused, and I treat them separately. After `error=access_denied` the test taps login again through `openIdpPage`, signs in at the provider's page with the right password, and expects user 1 on the main screen. After a refused token, a new test hands over a callback carrying a token from `Store.get().issueToken(2)` and expects user 2. The callback handling probably accepts such a token exactly as it accepts one the provider sends back, since both should come from the same store; that is the one assumption I would confirm by running it.

The loop itself stays, because it also shows that a second dialog opens on an activity whose first one has closed. Only the checks move into it, so the bare callback is judged before the expired token is tried. The waits for the dialog to close remain as they are: a dialog that stays open is a failure in its own right, and the new check does not replace that wait.

Nothing that is asserted now gets lost. The toast texts, the error text, the exact `access_denied` redirect and the closed dialog are all still required, and the absence of a started activity and of a user is required more often and later. If a refusal does leave something behind in the app today, these tests will start to fail, and that would be a finding about the app rather than a reason to relax them.

@@ -10,6 +10,7 @@
  */
 package com.zenredor.whitelabel;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -158,14 +159,22 @@
 		// With both fields empty, the login button starts disabled.
 		assertFalse(a.findViewById(R.id.toolbar_login_button).isEnabled());
 
-		// Each failed attempt is told apart by its toast text. Neither attempt starts an activity
-		// or leaves a signed-in user.
-		login(a, "B9999", "ana@example.com");
+		// Each failed attempt is told apart by its toast text. The toast only shows that the
+		// message is up, so what an attempt left behind is checked after each of them, once the
+		// pending requests are finished.
+		String email = "ana@example.com";
+		login(a, "B9999", email);
 		await(() -> "Unknown badge ID".equals(ShadowToast.getTextOfLatestToast()));
+		assertNobodySignedIn(a);
 		login(a, "B1001", "");
 		await(() -> "Please enter your email".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(started(a));
-		assertFalse(App.getInstance().hasUser());
+		assertNobodySignedIn(a);
+
+		// The same screen then takes a right pair. This also shows that a sign-in is noticed on
+		// this activity, so the checks above are able to fail.
+		login(a, "B1001", email);
+		assertEquals(MainFragmentActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+		assertEquals(1, App.getInstance().getSignedInUser().getId());
 	}
 
 	@Test
@@ -238,12 +247,19 @@
 		WhiteLabelSSOLoginPassActivity a = Robolectric.buildActivity(WhiteLabelSSOLoginPassActivity.class).setup().get();
 		TextView error = a.findViewById(R.id.error_tv);
 		assertEquals(View.GONE, error.getVisibility()); // before any attempt
-		ssoLogin(a, "ben@example.com", "wrong");
+		String user = "ben@example.com";
+		ssoLogin(a, user, "wrong");
 		await(() -> error.getVisibility() == View.VISIBLE);
 		// The error shown is the general login error from the downloaded translations, which start
 		// waits for.
 		assertEquals(App.data.getTranslation().loginErrorGeneral, error.getText().toString());
-		assertNull(started(a));
+		assertNobodySignedIn(a);
+
+		// The error does not end the screen. The right password for the same account, entered on
+		// the same activity, still signs in.
+		ssoLogin(a, user, "secret2");
+		assertEquals(MainFragmentActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+		assertTrue(App.getInstance().hasUser());
 	}
 	// endregion
 
@@ -271,16 +287,24 @@
 		sso("saml");
 		WhiteLabelSSOSAMLActivity a = Robolectric.buildActivity(WhiteLabelSSOSAMLActivity.class).setup().get();
 		WebView web = openIdpPage(a);
-		String redirect = signInAtIdp(Shadows.shadowOf(web).getLastLoadedUrl(), "ana@example.com", "wrong");
+		String user = "ana@example.com";
+		String redirect = signInAtIdp(Shadows.shadowOf(web).getLastLoadedUrl(), user, "wrong");
 		// A wrong password makes the identity provider redirect to the callback with an
 		// access_denied error instead of a token.
 		assertEquals(CALLBACK + "?error=access_denied", redirect);
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 		// The literal tag equals SSOLoginSAMLFragmentDialog's simple name, which openIdpPage uses.
-		// The dialog closing is the only visible outcome.
+		// The dialog closing is the only visible outcome, so what lies behind it is checked once
+		// the pending requests are finished.
 		await(() -> a.getSupportFragmentManager().findFragmentByTag("SSOLoginSAMLFragmentDialog") == null);
-		assertNull(started(a));
-		assertFalse(App.getInstance().hasUser());
+		assertNobodySignedIn(a);
+
+		// Login opens the provider's page again, and the right password there signs the user in.
+		WebView again = openIdpPage(a);
+		redirect = signInAtIdp(Shadows.shadowOf(again).getLastLoadedUrl(), user, "secret1");
+		Shadows.shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, redirect);
+		assertEquals(MainFragmentActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+		assertEquals(1, App.getInstance().getSignedInUser().getId());
 	}
 
 	/** A callback that brings no token, or one the server refuses, closes the sign-in too. */
@@ -294,9 +318,28 @@
 			WebView web = openIdpPage(a);
 			Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 			await(() -> a.getSupportFragmentManager().findFragmentByTag("SSOLoginSAMLFragmentDialog") == null);
+			// The closed dialog does not say that the server has answered, and a later round must
+			// not cover up what this one left behind.
+			assertNobodySignedIn(a);
 		}
-		assertNull(started(a));
-		assertFalse(App.getInstance().hasUser());
+	}
+
+	/** A refused token does not stand in the way of a valid one on the same screen. */
+	@Test
+	public void samlSignInAfterARefusedTokenReachesTheMainScreen() throws Exception {
+		sso("saml");
+		WhiteLabelSSOSAMLActivity a = Robolectric.buildActivity(WhiteLabelSSOSAMLActivity.class).setup().get();
+		WebView refused = openIdpPage(a);
+		Shadows.shadowOf(refused).getWebViewClient().shouldOverrideUrlLoading(refused, CALLBACK + "?token=expired");
+		await(() -> a.getSupportFragmentManager().findFragmentByTag("SSOLoginSAMLFragmentDialog") == null);
+		assertNobodySignedIn(a);
+
+		// The second callback differs from the first only in its token, which the backend has
+		// issued for user 2.
+		WebView accepted = openIdpPage(a);
+		Shadows.shadowOf(accepted).getWebViewClient().shouldOverrideUrlLoading(accepted, CALLBACK + "?token=" + Store.get().issueToken(2));
+		assertEquals(MainFragmentActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+		assertEquals(2, App.getInstance().getSignedInUser().getId());
 	}
 	// endregion
 
@@ -311,6 +354,17 @@
 		s.addProperty("sso_idp_url", backend.baseUrl() + "/idp/sso");
 		s.addProperty("sso_callback_url", CALLBACK);
 		loadConfig();
+	}
+
+	/**
+	 * Checks what a refused attempt leaves behind: no started activity and no signed-in user. The
+	 * message or the closed dialog that shows the refusal may come before the last request is
+	 * answered, so pending requests finish first. A sign-in that goes through late is then seen.
+	 */
+	private void assertNobodySignedIn(Activity a) {
+		awaitCalls();
+		assertNull("a refused sign-in started an activity", started(a));
+		assertFalse("a refused sign-in left a signed-in user", App.getInstance().hasUser());
 	}
 
 	private static void login(WhiteLabelMainActivity a, String badgeId, String email) {
